When a hue lookup image is not available, for example because the Context was collected before loading, the hue filter still redraws the frame with texture 0 in its place, which can spoil the picture. Such a frame should keep its existing contents, and the hue shift should apply once both images are loaded.

onDrawFrame copies the target framebuffer into a texture, binds the framebuffer, sets the viewport and selects the hue program before it knows whether the lookup images exist. If the weakly held Context is gone, the loading block is skipped and any id not yet loaded stays 0. The existing comment admits that texture 0 is then bound for the lookup samplers. Sampling texture 0 normally yields black, so the shader works from meaningless lookup values and the result overwrites a good frame.

An unshifted frame is a much better fallback than a wrongly coloured one, so I want the method to stop when either id is 0. The check has to follow the loading attempt. Adding it there and leaving the rest in place would mean returning with the frame texture allocated, the framebuffer bound and the program in use, and each of those would need undoing. Moving the frame copy and the GL setup below the check avoids that cleanup and also saves a copy that nobody would use.

Take a collected Context with hueMaxTextureId and hueMinTextureId both 0. Today the frame is copied and redrawn with both lookups at 0; with the new order the method returns first and the framebuffer keeps its pixels. With ids 7 and 0, where only the second image is missing, the present code still draws, while the new check returns. With 7 and 8 the draw goes ahead as before, even if the Context has since been collected, because the check looks at the ids and not at the Context.

A missing image is tried again on the next frame while the Context lives, since the loading conditions stay as they are. This relies on loadTexture returning 0 on failure, which fits the file's use of 0 for "not loaded" but still has to be checked. A test should pin down that pixels are unchanged with either id missing, that no frame texture is left behind, and that the shift appears once both images load. The class comment also needs to mention the frames that pass through unchanged.

@@ -2,7 +2,8 @@
  * Shifts the hue of a render target's contents. Each frame it creates a texture from the target
  * framebuffer, draws it back through the hue program with two lookup images bound beside it, and
  * deletes the frame texture. The lookup images are loaded from assets on the first frame that
- * still has a live Context. They are kept until release, which deletes them and resets their ids
+ * still has a live Context. A frame for which either image is missing is left unchanged. The images
+ * are kept until release, which deletes them and resets their ids
  * so a later draw would load them again. The Context is held weakly, so the filter does not keep
  * it alive.
  */
@@ -72,13 +73,8 @@
         }
         LogUtil.appendIntAndLogDebug(LogUtil.newBuilder("onDrawFrame@@@@111 mTexId:").
             append(textureId).append(" mFboId: "), frameBuffer, "renderXxx_ColorHue");
-        textureId = createTexture(frameBuffer, width, height);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glViewport(0, 0, width, height);
-        hueFilter.use();
         Context context = contextRef.get();
-        // If the Context has been collected before loading, the ids stay 0 and texture 0 is bound
-        // for both lookup samplers.
+        // If the Context has been collected before loading, the ids stay 0.
         if (context != null) {
             if (hueMaxTextureId == 0) {
                 hueMaxTextureId = GlUtil.loadTexture(context, "shader/huemax.webp");
@@ -87,6 +83,15 @@
                 hueMinTextureId = GlUtil.loadTexture(context, "shader/huemin.webp");
             }
         }
+        // Without both lookup images the shader would sample texture 0, so keep the frame as it is.
+        // This comes before any GL setup, so there is nothing to undo.
+        if (hueMaxTextureId == 0 || hueMinTextureId == 0) {
+            return;
+        }
+        textureId = createTexture(frameBuffer, width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glViewport(0, 0, width, height);
+        hueFilter.use();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Units 1 and 2 keep the lookup images apart from the frame texture on unit 0.
